The spline class can only build open curves. The interpolation pins the first and last points and solves only for the inner control points, and the knot computation always ends in a start knot and an end knot with collapsed outer handles. A shape that returns to where it starts, such as a cross-section drawn as a loop, can't be made smooth where the ends meet. I'd like interpolation to optionally produce a closed, periodic spline. It should pass through every given point, join smoothly at the seam, and stay closed when copied. Existing open behaviour must not change.

Today `interpolate` treats the first and last input points as fixed. It builds a system of count − 2 rows where each row says (1/6)P[i-1] + (2/3)P[i] + (1/6)P[i+1] = x[i]. The two end rows move the known end point to the right-hand side as x[1] − x[0]/6 and x[count − 2] − x[count − 1]/6. It then returns the first input point, the solved inner points and the last input point. `computeSegments` turns those control points into knots. The first knot sits on point 0 with its second handle two thirds of the way toward point 1. Each middle knot has anchor (prev + 4·cur + next)/6 and handles one third of the way from cur toward prev and toward next. The last knot mirrors the first. Nothing in the class describes a curve whose last knot leads back into its first, so a loop can only be faked by repeating a point, and that leaves a visible corner at the seam.

For a closed curve the natural formulation is the periodic uniform B-spline. Every input point gets exactly the same condition as the inner points do now, with indices wrapping modulo the point count, and no point is held fixed. That gives a square system of size count, not count − 2. It is the existing tridiagonal matrix with 2/3 on the diagonal and 1/6 beside it, plus 1/6 in the top-right and bottom-left corners. The matrix is circulant with eigenvalues 2/3 + (1/3)cos(2πk/n), which are all at least 1/3. It is strictly diagonally dominant, so the square solve via Jama's LU never meets a singular matrix.

I'll keep the existing one-argument `interpolate` exactly as it is and add an overload that takes a closed flag. When the flag is false it simply delegates, so the editors that go through `fromCurves` get the same points as today. When it is true it fills count-length right-hand sides straight from the points and solves against the wrapped matrix. The result is a spline with a new private `closed` field set. I build the wrapped matrix with a small public helper next to `tridiagonalMatrix`, which reuses that method and then sets the two corners. I considered a Sherman–Morrison style cyclic solver. That would avoid the dense solve, but the open path already uses a dense Jama solve of the same order, so matching it keeps the code uniform.

The corner cells are the edge case. With only two points, the corners (0,1) and (1,0) are the same cells the tridiagonal fill already sets, so the helper would overwrite them rather than add to them. The system would also describe a degenerate loop. The closed overload therefore rejects fewer than three points with an IllegalArgumentException. With three points, the corners (0,2) and (2,0) are free and every row reads 1/6, 2/3, 1/6 correctly. The helper's javadoc states the minimum of three.

`computeSegments` needs a closed branch. For a loop there is no start or end knot. Every point i becomes a middle-style knot built from points (i − 1 + n) mod n, i and (i + 1) mod n. It uses the same anchor and handle formulas the middle loop uses and passes the same true, true flags, so the list still holds pointCount knots. I put this branch before the open code and return early, so the open construction is untouched. The comment that says the method needs two points and yields a start knot, middle knots and an end knot becomes an open-spline statement, and a new comment describes the closed case.

`clone` currently rebuilds from the copied points only. Without a change, a copy of a closed spline would silently reopen. `Curve` clones its segment this way, so the copy must carry the flag across. A public `isClosed` getter lets callers that walk `getSegments()` know whether to join the last knot back to the first. The callers that build segment paths probably assume an open chain today; wiring them to the flag is separate work and still has to be checked there.

Take the square (0,0), (1,0), (1,1), (0,1). Under the present `interpolate` the 2×2 system has x right-hand sides 1 − 0 = 1 and 1 − 0 = 1, giving 1.2 and 1.2. The y sides are 0 − 0 = 0 and 1 − 1/6 = 5/6, giving −1/3 and 4/3. The control points are (0,0), (1.2, −1/3), (1.2, 4/3), (0,1). The four knots run from (0,0) to (0,1) and stop there, with no segment back to the start.

Under the closed overload the x right-hand side is [0, 1, 1, 0]. Relative to 0.5 it is the pattern [−0.5, 0.5, 0.5, −0.5], which the wrapped operator scales by 2/3. The solution is therefore [−0.25, 1.25, 1.25, −0.25], and likewise y becomes [−0.25, −0.25, 1.25, 1.25]. The first closed knot then has anchor ((−0.25 − 1 + 1.25)/6, (1.25 − 1 − 0.25)/6) = (0, 0), so it passes through the input point. Its handles are (−0.25, 0.25) and (0.25, −0.25), which are symmetric about the anchor, so the seam is smooth.

A test should pin that example. It should check that every closed knot anchor reproduces its input point within a small tolerance, and that each knot's handles are symmetric about its anchor, including knot 0. It should check that a three-point closed spline also reproduces its points. Two points with the flag set should throw. `interpolate(list, false)` should give exactly the same points as `interpolate(list)`, and a clone of a closed spline should report `isClosed` and produce the same knots.

@@ -21,6 +21,7 @@
     private final int pointCount;
     private List segments;
     private AffineTransform transform;
+    private boolean closed;
 
     /**
      * Creates a spline curve from a list of points.
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Tells whether the spline is a closed loop, its last knot joining back to its first.
+     * @return True if closed.
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    /**
      * Always returns null.
      */
     public List getSegmentsOrNull()
@@ -105,6 +115,54 @@
             _points.add(((CubicBezier)k).getAnchor());
         }
         return interpolate(_points);
+    }
+
+    /**
+     * Creates a parametric cubic Bezier spline interpolant on a list of points, optionally
+     * closed into a loop.
+     *
+     * @param ctlPoints The points on which to build the interpolant.
+     * @param closed Whether the last point joins smoothly back to the first.
+     *
+     * @return The spline.
+     */
+    public static CubicSpline interpolate(List ctlPoints, boolean closed)
+    {
+        if(!closed) {
+            return interpolate(ctlPoints);
+        }
+
+        // A closed loop needs at least 3 points, so the wrap-around cells of the matrix do not
+        // fall on the cells next to the diagonal.
+        int count = ctlPoints.size();
+        if(count < 3) {
+            throw new IllegalArgumentException("A closed spline needs at least 3 points");
+        }
+
+        Matrix xVector = new Matrix(count,1);
+        Matrix yVector = new Matrix(count,1);
+        int i = 0;
+        for(Object p : ctlPoints) {
+            xVector.set(i,0,((Point2D)p).getX());
+            yVector.set(i,0,((Point2D)p).getY());
+            i++;
+        }
+
+        // Every point gets the condition (1/6)P[i-1] + (2/3)P[i] + (1/6)P[i+1] = x[i], with the
+        // indices wrapping around, so no point is held fixed.
+        Matrix coefficients = cyclicTridiagonalMatrix(count,TWO_THIRDS,ONE_SIXTH);
+
+        Matrix xSolution = coefficients.solve(xVector);
+        Matrix ySolution = coefficients.solve(yVector);
+
+        List _points = new ArrayList();
+        for(i = 0; i < count; i++) {
+            _points.add(new Point2D.Double(xSolution.get(i,0),ySolution.get(i,0)));
+        }
+
+        CubicSpline spline = new CubicSpline(_points);
+        spline.closed = true;
+        return spline;
     }
 
     /**
@@ -177,7 +235,9 @@
             ctlPts.add(((Point2D)p).clone());
         }
 
-        return new CubicSpline(ctlPts);
+        CubicSpline copy = new CubicSpline(ctlPts);
+        copy.closed = closed;
+        return copy;
     }
 
     /**
@@ -199,9 +259,31 @@
      */
     public void computeSegments()
     {
-        // This needs at least 2 points, and it yields pointCount knots: one start knot, pointCount
-        // - 2 middle knots and one end knot.
+        // An open spline needs at least 2 points, and it yields pointCount knots: one start knot,
+        // pointCount - 2 middle knots and one end knot.
         segments = new ArrayList(pointCount);
+
+        if(closed) {
+            // A closed loop yields pointCount knots, each built like a middle knot from its
+            // neighbours with the indices wrapping around.
+            for(int i = 0; i < pointCount; i++) {
+                Point2D prev = (Point2D)points.get((i + pointCount - 1) % pointCount);
+                Point2D cur = (Point2D)points.get(i);
+                Point2D next = (Point2D)points.get((i + 1) % pointCount);
+
+                double ax = ONE_SIXTH * (prev.getX() + 4 * cur.getX() + next.getX());
+                double ay = ONE_SIXTH * (prev.getY() + 4 * cur.getY() + next.getY());
+
+                double inx = ONE_THIRD * prev.getX() + TWO_THIRDS * cur.getX();
+                double iny = ONE_THIRD * prev.getY() + TWO_THIRDS * cur.getY();
+
+                double outx = ONE_THIRD * next.getX() + TWO_THIRDS * cur.getX();
+                double outy = ONE_THIRD * next.getY() + TWO_THIRDS * cur.getY();
+
+                segments.add(new CubicBezier(ax,ay,inx,iny,outx,outy,true,true));
+            }
+            return;
+        }
 
         // -- pair zero --
 
@@ -290,6 +372,26 @@
     }
 
     /**
+     * Creates a tridiagonal matrix whose first and last rows also wrap around to each other, as
+     * used for a closed loop.
+     *
+     * @param size The dimensions of the matrix, at least 3.
+     * @param d The diagonal cell values.
+     * @param r The row cell values.
+     *
+     * @return The matrix.
+     */
+    public static Matrix cyclicTridiagonalMatrix( int size, double d, double r)
+    {
+        Matrix m = tridiagonalMatrix(size, d, r);
+
+        m.set(0, size - 1, r);
+        m.set(size - 1, 0, r);
+
+        return m;
+    }
+
+    /**
      * Empty entry point.
      * @param args Not used.
      */
